The inactivity timer screen's close button always finishes without a result code, so the setup screens that opened it stay open. Callers should be able to ask, through a boolean intent extra named "com.solrovia.garrabex.setup.CLOSE_SETUP_CHAIN", for the close button to end the whole setup chain.

Today the close button's listener only calls `InactivityTimerActivity.this.finish()`. The comment above it says plainly that it sets no result code, so the caller sees the default cancelled result. The file already has a way to unwind the setup flow. In `onActivityResult`, a result of 4001 is forwarded with `setResult(4001)` and the activity finishes. The comment there says every setup screen does the same, so the code travels back up the chain. The close button cannot start that unwinding itself. A caller that shows this screen as the last step of setup has no way to have it close everything.

I want this to be opt-in through the launching intent, so existing callers keep exactly today's behaviour. The file has an unused `basePackage` field. I build the extra's key from it, which gives "com.solrovia.garrabex.setup.CLOSE_SETUP_CHAIN", and keep the key in a private final field next to it. Java initialises fields in declaration order, so `basePackage` is set before the new field reads it. I considered always sending 4001 from the button, but that would change what every current caller receives. I also considered a second button, but the layout would need a new view id, and I cannot confirm that id exists.

In the listener I read the intent through `InactivityTimerActivity.this.getIntent()`, matching how `finish()` is already called there. I guard against a null intent and default the extra to false. With no extra, or with the extra set to false, nothing changes. Only an explicit true sets 4001 before `finish()`. The listener comment says "no result code", which becomes false in the new case, so I reword it to describe both cases. A test should launch the activity once without the extra and once with it set to true, click `ViewIds.primaryButton`, and check the result code.

For example, launched with no extras, a click finishes with the default cancelled result, as it does now. Launched with the extra set to true, a click finishes with result 4001. A setup screen above that handles 4001 the way this file does then closes as well, and so on up the chain.

@@ -23,6 +23,12 @@
      * Base package name of the application.
      */
     private final String basePackage = "com.solrovia.garrabex";
+
+    /**
+     * Name of the optional boolean intent extra that makes the close button end the whole setup
+     * chain, by finishing with result 4001 in the same way a forwarded result does.
+     */
+    private final String closeSetupChainExtra = basePackage + ".setup.CLOSE_SETUP_CHAIN";
 
     /**
      * The tag to denote the application calling the log
@@ -98,7 +104,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with this button sets no result code.
+                // Closing with this button sets no result code, unless the caller asked for the
+                // whole setup chain to close; then result 4001 is passed back up the chain.
+                Intent launchIntent = InactivityTimerActivity.this.getIntent();
+                if (launchIntent != null
+                        && launchIntent.getBooleanExtra(closeSetupChainExtra, false)) {
+                    InactivityTimerActivity.this.setResult(4001);
+                }
                 InactivityTimerActivity.this.finish();
             }
         });
